When loading the phone details fails, the bottom sheet shows a toast and then stays on the loading placeholder. Nothing tells the user that the load has stopped, and the sheet offers no way to try again, so a short network failure forces them to close the sheet and open it once more. Let the user repeat the load by tapping the placeholder after an error. A failed placeholder should look dimmed so that it differs from one that is still loading, and tapping it while a load is running must do nothing. The error toast stays as it is.

The sheet asks for its data exactly once per view. `onViewCreated` sends `LoadPhoneInfo` with `args.marketId`, `args.phoneSelected` and `args.tariffInfo`, and the answer arrives later through `observeViewAction`. When the load starts, `setLoading` shows `layoutPlaceholder` and hides `groupContent`. When it fails, `setError` only calls `showToastMessage`. Its own comment admits the consequence, which is that the placeholder stays visible after `LoadingState`.

That leaves the user in a dead end. Once the toast disappears, the screen looks exactly as it does during a load, although no load is running any more. The event is sent only from `onViewCreated`, so the user needs a new view to get another attempt. In practice that means closing the sheet with `ivDown` and opening it again.

The placeholder is the natural place for the retry. After a failed load it is what the user is looking at, and `groupContent` is hidden at that moment, so a control inside the content would be out of reach. A dedicated button would need a layout change and a new string, while the view I need already exists. I also decide against retrying automatically, because repeated failures would then produce one toast after another without the user asking for it.

The load itself has to be callable from two places, so I move the `obtainEvent` call into a private `loadPhoneInfo` function. `onViewCreated` calls it at the same point as before, after `super.onViewCreated`, and the retry calls the same function. Both attempts therefore use identical arguments, and the fragment needs no saved copy of the failed request. The comment on `args` speaks only of the initial load and the navigations, so it has to mention the retries as well.

The placeholder must react to taps only after an error. I attach the listener once in `bind` and let a small helper, `setRetryAvailable`, switch `isClickable` and `alpha` together. Attaching a click listener makes a view clickable on Android, so `bind` has to call `setRetryAvailable(false)` straight after the listener is set. Without that call, the first load could be started a second time by a tap on the placeholder. This relies on `bind` running before any state is delivered, which is probably how the base class works but still has to be checked.

Take a load that fails after `LoadingState`. Under the present lines the placeholder is `VISIBLE`, the content is `GONE`, the toast appears, and a tap on the placeholder does nothing. Under the new lines the visibility and the toast are the same, but the placeholder has `isClickable` set to true and an alpha of 0.5. A tap then sends `LoadPhoneInfo` with the same three arguments. When the next `LoadingState` arrives, `setLoading` returns the alpha to 1 and makes the placeholder inert again.

Now take a tap while the first load is still running. `setLoading` has called `setRetryAvailable(false)`, so the placeholder is not clickable and no second event is sent. I deliberately do not withdraw the retry in the click handler itself. If the view model reports the same error so quickly that the state observer never sees a change, no new state would arrive to make the placeholder tappable again, and the user would be back in the dead end. Leaving this to `setLoading` means the retry disappears only when a load is really reported as running. A quick double tap before that state arrives is probably absorbed by `setSafeOnClickListener`.

An error can also arrive while the content is showing. `setError` does not touch visibility, so the content stays on screen and the placeholder stays hidden. It becomes dimmed and clickable, but a view that is `GONE` receives no touches. The next `setLoading` resets it in the same call that makes it visible, so the dimming does not leak into a later load. If the view model follows an error with its default state, the placeholder would presumably be hidden before the user can tap it, and that sequence should be checked against the view model.

The dimming needs no new text, and the toast still explains the failure. The value sits in a named constant, `RETRY_PLACEHOLDER_ALPHA`, because 0.5 inside the helper would not say what it is for. One layout detail deserves a look: if the placeholder overlaps `ivDown` and lies above it, a clickable placeholder would take the taps meant for closing the sheet.

A test should pin down the whole sequence. After a loading state, a click on the placeholder must send nothing beyond the initial event. After an error state, the placeholder must be clickable with an alpha of 0.5, and one click must send exactly one more `LoadPhoneInfo` with the original arguments. A following loading state must restore the alpha to 1 and make the placeholder inert. For the rest of the program nothing changes, since the injector only takes a `PhoneInfoBottomFragment` and everything new is private.

@@ -47,13 +47,21 @@
     override val binding by viewBinding(BottomPhoneInfoBinding::bind)
     override val viewModel: PhoneInfoViewModel by viewModels()
     /**
-     * These arguments drive both the initial load and every navigation in setListeners, so each
-     * destination must find the fields it reads here.
+     * These arguments drive the initial load, every retry after an error and every navigation in
+     * setListeners, so each destination must find the fields it reads here.
      */
     private val args: PhoneInfoBottomFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPhoneInfo()
+    }
+
+    /**
+     * Sends the load event for the selected phone. The first load and every retry go through here,
+     * so they always ask for the same data.
+     */
+    private fun loadPhoneInfo() {
         // The result does not come back from this call; it arrives later through
         // observeViewAction.
         viewModel.obtainEvent(
@@ -109,14 +117,28 @@
     private fun setLoading() {
         binding.layoutPlaceholder.visibility = View.VISIBLE
         binding.groupContent.visibility = View.GONE
-    }
-
-    /**
-     * An error only shows a toast and leaves visibility as the previous state set it, so after
-     * LoadingState the placeholder stays visible.
+        // A load is running, so a retry left over from an earlier error is withdrawn.
+        setRetryAvailable(false)
+    }
+
+    /**
+     * An error shows a toast and leaves visibility as the previous state set it, so after
+     * LoadingState the placeholder stays visible. The placeholder then offers the retry.
      */
     private fun setError(message: Int?) {
         showToastMessage(message)
+        setRetryAvailable(true)
+    }
+
+    /**
+     * While a retry is available the placeholder accepts taps and is dimmed, which tells a failed
+     * load apart from one that is still running.
+     */
+    private fun setRetryAvailable(isAvailable: Boolean) {
+        with(binding.layoutPlaceholder) {
+            isClickable = isAvailable
+            alpha = if (isAvailable) RETRY_PLACEHOLDER_ALPHA else 1f
+        }
     }
 
     override fun getTheme(): Int {
@@ -128,6 +150,15 @@
         binding.ivDown.setSafeOnClickListener {
             findNavController().navigateUp()
         }
+
+        // The retry is withdrawn by the next LoadingState and not here, so the placeholder stays
+        // tappable if no new state follows the tap.
+        binding.layoutPlaceholder.setSafeOnClickListener {
+            loadPhoneInfo()
+        }
+        // Setting a click listener makes the view clickable, but a retry only makes sense after an
+        // error.
+        setRetryAvailable(false)
 
         // The adapter starts empty so the list exists before any data is loaded.
         binding.rvAdditionalServices.adapter = createEditionServicesAdapter(listOf())
@@ -254,4 +285,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the placeholder while it waits for a tap after a failed load.
+         */
+        const val RETRY_PLACEHOLDER_ALPHA = 0.5f
+    }
 }
